On the student's test result screen, marks are rounded to one decimal, so a score of 12.25 out of 20 reads "12.3/20", a mark nobody awarded. A student and the batch's best can also look tied when their marks differ. Show the score, the batch average and the highest mark with up to two decimals, so that quarter marks read as given. Marks that need only one decimal must look exactly as they do today, for example "15.0/20". An average such as 17.333 will now read 17.33. The absent text and the blank average line stay.

The screen writes three figures from the stats: the student's score over the maximum, the batch average and the batch's highest mark. All three go through String.format with "%.1f" and Locale.US. That pattern always rounds to a single decimal, so any mark with a meaningful second decimal is changed on its way to the screen. The maximum is written with "%d" and is not affected.

For an average this is only a loss of detail, but for an awarded mark it is a wrong statement. A score of 12.25 out of 20 currently reads "12.3/20", which is higher than what the student got. With negative marking the error goes the other way: -0.25 reads "-0.3". Quarter marks are an ordinary marking step, so this does not need exotic data, only a test marked that finely.

The comparison with the batch suffers too. If the student has 18.75 and the highest mark is 18.8, both read "18.8" and the student appears to share the top place. A score of 19.96 out of 20 even reads "20.0/20". These cases all have the same cause, the one-decimal pattern, so they should be cured by one rule and not by special handling for each figure.

The rule I want is at least one decimal and at most two. Simply switching the pattern to "%.2f" would fix the quarter marks but turn "15.0/20" into "15.00/20" and change nearly every result on the screen. An existing test expects "15.0/20" and "Average 17.0, highest 19.0", and those texts are right as they are. So the second decimal should appear only when it carries something.

I will put this in a small private method, formatMarks, which formats with "%.2f" and drops the final character if it is a zero. Only one zero may go. A mark of 17 becomes "17.00" and then "17.0", 12.5 becomes "12.50" and then "12.5", and 12.25 stays "12.25". Stripping all trailing zeros would leave "17." or "17", which is a different look from today's.

DecimalFormat with an "0.0#" pattern could express the same thing, but it brings its own rounding mode, half-even by default, and needs its symbols fixed to the US locale separately. It would also need a number to work on, whereas String.format tolerates a null argument, and the current code relies on the average alone to decide whether the highest mark is read. Staying with String.format keeps the rounding behaviour and the locale as they are and does not introduce a new way to fail. The parameter can be a Number, which takes a boxed Float or Double, and a primitive one through boxing, so I do not have to depend on which of these the getters return.

I considered leaving the average at one decimal, since it is a computed figure and not an awarded one. That gives a silly result when everybody in the batch scores 18.75: the average would read 18.8 beside a highest mark of 18.75, an average above the maximum. Using the same rule for both avoids that. The visible price is that an average of 17.333, which reads "17.3" today, will read "17.33". I think that is acceptable, and it should be stated openly because it changes the text for some batches where every awarded mark is whole.

In the score line the pattern becomes "%s/%d", with the score already formatted and the maximum untouched. So 12.25 of 20 reads "12.25/20" and 15 of 20 still reads "15.0/20". The choice of the absent text for a null score and of an empty string for a null average stays in front of the formatting, so neither case reaches the new method. Marks finer than two decimals are still rounded; 6.666 reads "6.67". A score of 19.996 would therefore still read as 20.0, but I see no practical marking scheme that needs that third decimal.

Two comments need attention. The one above the average says that both figures get one decimal, which will no longer hold. The description at the top of the file is a good place to state the rule, so that the next person does not shorten the format again. The section rows are drawn by TestSectionsAdapter, which does its own formatting; whether it rounds in the same way still has to be checked, and if it does, that belongs to the adapter and not to this screen.

A test should pin both sides of the rule through the displayed text. Stats with a score of 12.25 of 20 should give "12.25/20", and a score of 12.5 should give "12.5/20", to show that the padding zero goes. For the batch line, an average of 17.333 with a highest mark of 18.75 should show 17.33 and 18.75. The existing expectations for 15.0, 17.0 and 19.0 should pass unchanged, and they guard against trimming too much.

@@ -2,7 +2,9 @@
  * Shows one test result. onCreate gives the presenter the test from the intent, sets the toolbar
  * title, and asks for that student's stats with the batch code from the intent. The stats arrive
  * in showStudentTestStats, which fills the marks, the batch figures, and the section list. The
- * screen implements EditTestMarksView so that it can reuse that presenter.
+ * marks and the batch figures are written with one decimal, or with two where the second one
+ * counts, so that a quarter mark is not rounded to a mark that nobody gave. The screen implements
+ * EditTestMarksView so that it can reuse that presenter.
  */
 package co.valmera.app.ui.student.testdetails;
 
@@ -64,13 +66,15 @@
     @Override
     public void showStudentTestStats(StudentTestStats stats) {
         tv_test_time.setText(presenter.formatTestDate(stats.getTestTime()));
-        // A null score is shown as absent; otherwise, e.g., 42.5 of 50 reads "42.5/50".
+        // A null score is shown as absent; otherwise, e.g., 42.5 of 50 reads "42.5/50" and 42.25
+        // of 50 reads "42.25/50".
         tv_marks.setText(stats.getScoredMarks() == null ? getString(R.string.test_absent)
-                : String.format(Locale.US, "%.1f/%d", stats.getScoredMarks(), stats.getMaxMarks()));
+                : String.format(Locale.US, "%s/%d", formatMarks(stats.getScoredMarks()), stats.getMaxMarks()));
         // When the average is null the line is left blank, and the highest mark is not read;
-        // otherwise both get one decimal.
+        // otherwise both are written like the score, so that the three can be compared and the
+        // average never reads higher than the highest mark.
         tv_average.setText(stats.getAverageMarks() == null ? "" : getString(R.string.test_average_highest,
-                String.format(Locale.US, "%.1f", stats.getAverageMarks()), String.format(Locale.US, "%.1f", stats.getHighestMarks())));
+                formatMarks(stats.getAverageMarks()), formatMarks(stats.getHighestMarks())));
         // A fresh adapter is made each time the stats arrive, and its callback does nothing on
         // this screen.
         rv_sections.setAdapter(new TestSectionsAdapter(this, stats.getSections(), false, true, () -> { }));
@@ -86,4 +90,17 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Writes marks with one decimal, or with two when the second is not zero: 17 reads "17.0",
+     * 12.5 reads "12.5" and 12.25 reads "12.25". Anything finer is rounded to two decimals.
+     */
+    private static String formatMarks(Number marks) {
+        String text = String.format(Locale.US, "%.2f", marks);
+        // Only the last zero is dropped, so that whole marks keep their one decimal.
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
